The question-square bean holds its counts and flags only as strings, so every screen has to parse and compare them itself. The reply count is the worst case. It reads back as an empty string when unset, so parsing it as a number throws. The flags are checked against "1" by hand in several places. When a user taps praise there is also no single way to flip the flag and keep the praise count in step.

The bean should offer the counts as numbers and the flags as true/false, never failing on missing or bad data. It should also let praise, follow and collect be switched locally, with praise keeping its count consistent. Existing getters and stored data must not change.

Today the bean is a plain holder of strings that LitePal persists. Each string field maps to a column. A handful of getters soften empty values on read. getDiscuss_num and getPraise_num return "0" for an empty value. getCheck_follow, getCheck_praise, getCheck_collect and getClose_status also return "0". getReply_num is the odd one out among the counts: it returns "" for an empty value. That choice is deliberate per its comment, and it means any caller that turns the reply count into a number has to special-case the empty string.

The adapter does exactly the unsafe thing. It calls Integer.parseInt(allBean.getReply_num()) and compares the result with 0. If reply_num was never set, or the server sent an empty value, getReply_num yields "" and Integer.parseInt("") throws NumberFormatException while the list row is being bound. The same adapter compares getCheck_praise(), getClose_status() and getCheck_follow() against "1", and another view writes "1".equals(bean.getCheck_collect()). Every caller restates the meaning of "1" by hand, and nothing covers a count that arrives as non-numeric text.

What I want is a typed view over the same fields. It should give counts as ints that cannot throw and flags as booleans. For praise, follow and collect it should also give a way to set the flag locally after the user acts. For praise, the count must move with the flag, because the row shows both.

The obvious alternative is to change getReply_num to return "0", like its siblings. I am not doing that. Its comment states the "" behaviour explicitly, and some caller may rely on telling "no value" apart from zero. Changing it would alter what an existing getter returns, which the task rules out. A separate accessor leaves every current getter byte-for-byte the same.

I also need to name the new methods carefully. LitePal maps fields rather than methods, so adding methods adds no columns. The bean is probably also filled from server JSON, and JSON mappers often discover properties through get, is and set prefixes. A getter such as isPraised or a setter such as setPraised(boolean) could then surface as a new "praised" property during serialization or deserialization. To keep the wire and stored shapes exactly as they are, I avoid those prefixes. The counts are discussCount(), replyCount() and praiseCount(). The flags are followed(), praised(), collected() and closed(). The local switches are markFollowed, markPraised and markCollected.

All three counts share one private static helper, parseCount. It returns 0 when StringUtils.isEmpty says the value is empty, which is the same emptiness test the getters already use. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException to return 0. It clamps the result with Math.max(0, ...) so a negative value cannot leak into a count shown to users. Trimming matters because a value of only spaces might not count as empty under StringUtils.isEmpty. After trimming it becomes "", which parseInt rejects, and the catch turns that into 0. The helper reads the raw fields directly, not through the getters, so it does not depend on which default each getter applies.

Here is one example. Take a bean whose reply_num was never set. Under the present lines, getReply_num() returns "" and the adapter's Integer.parseInt(allBean.getReply_num()) throws. Under the new lines getReply_num() still returns "", but replyCount() returns 0, so a caller asking "are there replies?" gets a plain false from replyCount() > 0. With reply_num set to "12", both paths agree: parseInt gives 12 and replyCount() gives 12. With reply_num set to "abc", the old path throws and replyCount() returns 0.

The flag readers compare the stored field against "1" with "1".equals(field), mirroring the callers' own checks. A null or empty flag therefore reads as false, exactly as comparing the defaulted "0" against "1" does today. I do not add a reader for check_jing. Its getter applies no default, and nothing here tells me which value marks it as set, so guessing would invent meaning. share_type and trends_type carry categories rather than yes/no flags, so they stay as strings too.

markFollowed and markCollected simply store "1" or "0" in check_follow and check_collect. Afterwards getCheck_follow() and getCheck_collect() return the new value, and so do followed() and collected(). They write the same string form the server uses, so a later save through LitePal stores a value the rest of the program already understands.

markPraised carries more meaning. If the requested state equals praised(), it does nothing. This guards against double-counting when a tap handler fires twice or the server confirms a state the bean already holds. Otherwise it takes praiseCount(), adds 1 when praising or subtracts 1 when un-praising, and clamps at 0. It then stores the count with String.valueOf and sets check_praise to "1" or "0". For example, start with praise_num "" and check_praise "". Today getPraise_num() gives "0" and getCheck_praise() gives "0". After markPraised(true), praise_num is "1" and check_praise is "1", so getPraise_num() gives "1" and praised() gives true. Calling markPraised(true) again leaves both unchanged. Calling markPraised(false) from praise_num "0" with check_praise "1" sets the flag to "0" and keeps the count at 0 rather than producing "-1".

One edge worth noting: markPraised on a bean whose praise_num holds junk such as "x" treats the count as 0 and writes "1". That replaces unreadable data with a sane number, which is better for display than carrying the junk forward. The getters' behaviour on already-valid data is untouched.

Besides the new methods, the file's header comment has to change. It currently describes only the string getters and their defaults. I extend it to say that counts can be read as ints and the four flags as booleans, that empty or malformed counts read as 0, that praise, follow and collect can be switched locally with praise keeping praise_num in step, and that none of this adds fields. Each new method gets a short comment in the file's javadoc style. The replyCount comment says explicitly how it differs from getReply_num, because that contrast is the whole reason it exists.

A test should pin down the behaviour callers will lean on. replyCount() should be 0 for null, "" and "abc", and 12 for "12", while getReply_num() still returns "" for an unset value. praiseCount() should clamp "-3" to 0. praised(), followed(), collected() and closed() should be false for null and true for "1". markPraised should move the count up and down by one, ignore a repeat of the current state, and never go below zero. The existing getters should keep returning exactly what they return today for the same inputs.

@@ -4,6 +4,10 @@
  * can be saved locally. Fields keep exactly what was set, but several getters turn an empty value
  * (as judged by StringUtils.isEmpty) into a default on read, so callers get "0" or "" instead of
  * empty for those fields. The other getters return the raw value, which may be null.
+ * On top of the raw getters, the counts can be read as ints and the praise, follow, collect and
+ * close flags as booleans; an empty, malformed or negative count reads as 0. Praise, follow and
+ * collect can be switched locally, and switching praise keeps praise_num in step. These helpers
+ * add no fields, so the stored columns stay as they are.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -150,6 +154,13 @@
 		this.discuss_num = discuss_num;
 	}
 
+	/**
+	 * The discussion count as an int. Empty, non-numeric or negative values read as 0.
+	 */
+	public int discussCount() {
+		return parseCount(discuss_num);
+	}
+
 	public String getReply_num() {
 		// Unlike the other counts, an empty reply count reads as "" rather than "0", so a caller
 		// that parses it as a number must handle the empty string.
@@ -160,6 +171,14 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * The reply count as an int. Unlike getReply_num(), an empty value reads as 0 rather than "",
+	 * and a non-numeric or negative value also reads as 0, so the result can be compared directly.
+	 */
+	public int replyCount() {
+		return parseCount(reply_num);
+	}
+
 	public String getPraise_num() {
 		// An empty praise count reads as "0".
 		return StringUtils.isEmpty(praise_num)?"0":praise_num;
@@ -169,6 +188,13 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * The praise count as an int. Empty, non-numeric or negative values read as 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praise_num);
+	}
+
 	public String getCheck_follow() {
 		// An empty follow flag reads as "0".
 		return StringUtils.isEmpty(check_follow)?"0":check_follow;
@@ -178,6 +204,20 @@
 		this.check_follow = check_follow;
 	}
 
+	/**
+	 * Whether the question is followed, i.e. check_follow is "1".
+	 */
+	public boolean followed() {
+		return "1".equals(check_follow);
+	}
+
+	/**
+	 * Sets the follow flag locally to "1" or "0".
+	 */
+	public void markFollowed(boolean followed) {
+		this.check_follow = followed ? "1" : "0";
+	}
+
 	public String getCheck_praise() {
 		// An empty praise flag reads as "0".
 		return StringUtils.isEmpty(check_praise)?"0":check_praise;
@@ -187,6 +227,27 @@
 		this.check_praise = check_praise;
 	}
 
+	/**
+	 * Whether the entry is praised, i.e. check_praise is "1".
+	 */
+	public boolean praised() {
+		return "1".equals(check_praise);
+	}
+
+	/**
+	 * Sets the praise flag locally and moves praise_num with it: up by one when praising, down by
+	 * one when un-praising, never below 0. Asking for the state the entry already has changes
+	 * nothing.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == praised()) {
+			return;
+		}
+		int count = praiseCount() + (praised ? 1 : -1);
+		this.praise_num = String.valueOf(Math.max(0, count));
+		this.check_praise = praised ? "1" : "0";
+	}
+
 	public String getCreate_userid() {
 		return create_userid;
 	}
@@ -276,6 +337,20 @@
 		this.check_collect = check_collect;
 	}
 
+	/**
+	 * Whether the entry is collected, i.e. check_collect is "1".
+	 */
+	public boolean collected() {
+		return "1".equals(check_collect);
+	}
+
+	/**
+	 * Sets the collect flag locally to "1" or "0".
+	 */
+	public void markCollected(boolean collected) {
+		this.check_collect = collected ? "1" : "0";
+	}
+
 	public String getCheck_jing() {
 		// Unlike the other flags, this getter applies no default and may return null.
 		return check_jing;
@@ -294,6 +369,13 @@
 		this.close_status = close_status;
 	}
 
+	/**
+	 * Whether the entry is closed, i.e. close_status is "1".
+	 */
+	public boolean closed() {
+		return "1".equals(close_status);
+	}
+
 	public String getShare_type() {
 		// An empty share_type reads as "0".
 		return StringUtils.isEmpty(share_type)?"0":share_type;
@@ -303,4 +385,18 @@
 		this.share_type = share_type;
 	}
 
+	/**
+	 * Reads a stored count as an int; empty, non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
